The blinking location and attraction rings are driven by a background thread that only stops once the map screen is finishing. When the screen is destroyed without finishing, for example on rotation, the old thread keeps running. It keeps posting every 300 ms and holds the destroyed screen in memory, and every recreation adds another thread. Its interrupt is also ignored. Separately, the thread is started before the handler it posts to exists. The blink loop should end whenever the screen is destroyed, and it should never run ahead of its handler.

The blink effect has two halves. `Flash` starts an anonymous `Thread` whose loop runs `while (!isFinishing())`. Each pass sleeps 300 ms and then sends a message with `what` 0x10 to `mHandler`, and the handler flips the `image_out` ring of `location_point` and `attraction_point`. The only exit condition is `isFinishing()`. An `InterruptedException` is printed and the loop goes on. Nothing keeps a reference to the thread, and `onDestroy` does nothing beyond `super.onDestroy()`.

That ties the thread's life to finishing, not to destruction, and the two are not the same. When the system destroys and recreates the activity, for a configuration change for instance, the old instance's `isFinishing()` stays false. Its thread never leaves the loop. It captures the old activity through the anonymous runnable and keeps sending to the old `mHandler` every 300 ms, and that handler keeps touching views that are no longer on screen. Take one rotation. Today there are two blink threads afterwards, the dead instance's and the new one's. After three rotations there are four, and only one of them matters. With the fix, the old instance's `onDestroy` stops its thread, so exactly one remains.

The second weakness is ordering inside `onCreate`. `Init()` is called before `mHandler` is assigned, and for non-"path" maps `Init` ends by calling `Flash()`. The thread therefore exists while `mHandler` is still null. It is only saved by its first 300 ms sleep. If the rest of `onCreate` took longer than that, `mHandler.sendMessage` would throw on the background thread. I will create the handler before `Bind()` and `Init()`. The handler body only dereferences `location_point` and `attraction_point` when a message arrives, so creating it before `ActivePointViewInit` has run is safe. For a "path" map, `Flash` is never called, and the handler simply never gets a message.

For stopping, I add a `volatile` stop flag and keep the thread in a field. `onDestroy` sets the flag and interrupts the thread, so a sleeping thread wakes at once instead of up to 300 ms later. It also removes any 0x10 messages already queued. Inside the loop, an interrupt now breaks out instead of being swallowed. The flag is checked again after the sleep, so a thread that wakes after destruction does not send one last message. The handler also ignores 0x10 once the flag is set. This covers the narrow window where the thread has passed its check and `removeMessages` has already run. The flag has to be `volatile` because it is written on the main thread and read on the blink thread.

The code suggests another route: keep `isFinishing()` as the only test and call `finish()` in more places. That cannot cover system-driven destruction, which never passes through `finish()`. Another route is to post a delayed runnable on `mHandler` instead of using a thread. That would change how the blinking is scheduled for no further gain. The existing thread with an explicit stop keeps the 300 ms step, and so the 600 ms blink period, exactly as they are. I keep `!isFinishing()` in the loop condition as well, so the present early exit on `finish()` still works.

Visible behaviour while the screen is alive does not change. The rings still blink together, referenced to the location ring. "path" maps still start no thread. The back button and `finish()` still end the loop. The thread's runnable is still an anonymous class of this activity, so anything that looks up blink threads by the activity's class name still finds it while it runs, and should now find none after destruction. I update the doc comment on `Flash` and the comment inside its loop, because "the loop ends when the screen finishes" and "an interrupt is only logged" become false.

Edge cases: `onDestroy` can run when `Flash` was never called, on a "path" map, so the thread field may be null and is checked before interrupting. `removeMessages` on a handler with nothing queued is harmless. A second `onDestroy` cannot happen, but the code would tolerate it anyway.

A test should create the screen for a subway city and confirm that one blink thread exists. It should then destroy the activity without finishing it, as a recreation does, and assert that within a short wait no thread from the old instance remains alive. After several recreations, exactly one blink thread should be running.

@@ -197,6 +197,16 @@
 	 */
 	public Handler mHandler;
 
+	/**
+	 * Blink thread started by Flash; onDestroy interrupts it so it never outlives this screen.
+	 */
+	private Thread flashThread;
+
+	/**
+	 * Set in onDestroy; the blink loop and mHandler stop as soon as they see it.
+	 */
+	private volatile boolean flashStopped = false;
+
 	public int move_x = 0;
 
 	public int move_y = 0;
@@ -262,15 +272,13 @@
 		tileView = new TileView(this);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.citymap_layout);
 		layout.addView(tileView);
-		Bind();
-		Init();
-
 		// 定位点与景点标记的闪烁效果
+		// The handler is created before Init, because Init starts Flash, which sends to it.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Both rings are flipped together, using the location ring as the reference, so
-				// they blink in step.
-				if (msg.what == 0x10) {
+				// they blink in step. Messages that arrive after onDestroy are ignored.
+				if (msg.what == 0x10 && !flashStopped) {
 					if (location_point.findViewById(R.id.image_out)
 							.getVisibility() == View.VISIBLE) {
 
@@ -287,6 +295,8 @@
 				}
 			}
 		};
+		Bind();
+		Init();
 	}
 
 	/**
@@ -683,6 +693,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen is not always finishing, so the blink thread is stopped here.
+		flashStopped = true;
+		if (flashThread != null) {
+			flashThread.interrupt();
+			flashThread = null;
+		}
+		mHandler.removeMessages(0x10);
 		super.onDestroy();
 	}
 
@@ -1244,19 +1261,22 @@
 
 	/**
 	 * Sends a message every 300 ms, so the outer rings blink with a 600 ms period. The loop ends
-	 * when the screen finishes.
+	 * when the screen finishes or is destroyed.
 	 */
 	public void Flash() {
-		new Thread(new Runnable() {
+		flashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread and only sends messages; the view changes happen in
-				// mHandler. An interrupt is only logged and the loop goes on.
-				while (!isFinishing()) {
+				// mHandler. An interrupt from onDestroy ends the loop at once.
+				while (!flashStopped && !isFinishing()) {
 					try {
 						Thread.sleep(300L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
+					}
+					if (flashStopped) {
+						break;
 					}
 					Message msg = new Message();
 					msg.what = 0x10;
@@ -1264,7 +1284,8 @@
 				}
 
 			}
-		}).start();
+		});
+		flashThread.start();
 
 	}
 
